The failure-path test for the three carrier helpers covers only two bad setups per carrier: another domestic carrier's SIM with a number, and the carrier's own SIM with an empty number. Two more cases reach the helpers in practice and are never exercised. One is a SIM whose operator code belongs to no domestic carrier at all. The other is no SIM, with an empty operator. Each of the three abilities should be shown to fail cleanly in both cases, one result per call, with the ability echoed back and a String message. That way a helper that throws, stays silent or answers twice on these inputs is caught.

Today the test loops over the three carriers and, for each, builds a two-row `bad` table inline. The first row is the other entry of the carrier's `sims` pair with the number "13912345678". The second is the carrier's own operator with an empty number. For each row it calls `sim(...)`, fires all three abilities through `call(k, ability)`, and reads results strictly in order through `result(++count)`. So the index runs from 1 to 18, and any missing or extra result shifts every later read.

The gap is in what counts as a bad SIM. Both operator codes the test uses are domestic carrier codes taken from `sims`. The helpers are therefore only ever asked to reject a carrier they recognise as "not mine". They are never asked to handle an operator string that matches no carrier table entry, or an empty operator string, which is how a device without a SIM probably reports. Those are distinct branches in a helper's carrier check. A helper that maps an unknown code to a default, or that indexes into a table with an empty string, could throw or stay silent there while passing today's two cases.

I want to add two setups per carrier. The first is a foreign operator ("310260", a valid MCC-MNC outside the 460 range) with a real-looking number. The second is an empty operator with an empty number. The existing two setups stay exactly as they are and in the same order, so the first six results within each carrier keep their current meaning. Only the overall indexing grows. With four setups per carrier, the run becomes 3 × 4 × 3 = 36 calls, and results are read at indices 1 to 36.

Rather than widen the inline literal inside the loop, I will move the setup table into a small static helper, `badSims(String[] own)`, that takes the carrier's `{own, other}` pair and returns the four `{operator, number}` rows. That puts the one-line description of each setup next to its row. It also keeps the loop body about driving and reading, not about listing cases. The two new operator values become named constants, `FOREIGN_OPERATOR` and `NO_OPERATOR`, so that the rows read as intent rather than as bare digits. An alternative is to extend each `sims` entry with extra columns. But the foreign and absent operators are the same for every carrier, so repeating them three times in `sims` would suggest a per-carrier difference that does not exist.

The assertion message currently starts with `sim[0]`. For the no-SIM row that is the empty string, and a failure would read " call 1", which hides which setup broke. I will quote the operator, so the message becomes "'' call 1" for the empty case and "'310260' call 1" for the foreign one. The existing cases change only cosmetically, for example "'46001' call 0" instead of "46001 call 0". The checks themselves stay unchanged: `r[0]` must equal the ability and `r[1]` must be a String.

Here are two concrete inputs. For China Mobile (k = 0), today the loop visits ("46001", "13912345678") and then ("46000", ""), reading results 1–6. Afterward, Unicom starts at result 7. With the change, China Mobile also visits ("310260", "13912345678") at results 7–9 and ("", "") at results 10–12, and Unicom starts at result 13. For Telecom (k = 2), the last call today is result 18. With the change it is result 36: `getMobileCode` on the no-SIM setup.

Still to confirm: `sim(...)` in `SdkTestBase` probably writes the operator and line number into the shadowed telephony state, and it should accept an empty operator without rejecting it. If the base class treats an empty operator specially, that needs checking. The closing broadcast checks should still hold. The failed pre-fetches still end with 40215 and report 40220, and since none of the added setups can succeed, 40201 must still be absent. That makes the absence check stronger, because it now also covers pre-logins on unknown and missing operators.

The comments also need to follow the change. The file header says each helper is driven "through two SIMs". The class Javadoc lists only "a SIM of another carrier, or one without a number". The loop comment states "3 carriers × 2 SIMs" and "results 1 to 18". All of these become false, so I will update them to four setups and indices 1 to 36, and describe the foreign and absent cases.

Nothing outside the test changes. `call(k, ability)` keeps its dispatch, the helper singletons are used exactly as before, and no check is dropped or loosened. The test now asserts the one-result-per-call contract on twelve setups instead of six.

@@ -1,5 +1,5 @@
 /*
- * Drives each of the three carrier helpers through two SIMs that should make it fail, and calls
+ * Drives each of the three carrier helpers through four SIMs that should make it fail, and calls
  * all three abilities on each. Results are read one by one in call order, so each call must
  * produce exactly one result. The broadcasts gathered over the whole run are checked once at the
  * end.
@@ -17,9 +17,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The carrier helpers' failure path: a SIM of another carrier, or one without a number, fails each call. */
+/**
+ * The carrier helpers' failure path: a SIM of another carrier, one without a number, one whose
+ * operator belongs to no domestic carrier, or no SIM at all, fails each call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierHelpersTest extends SdkTestBase {
+
+    /** An operator code outside the domestic carriers, so no helper should recognise it. */
+    private static final String FOREIGN_OPERATOR = "310260";
+
+    /** The operator reported when there is no SIM. */
+    private static final String NO_OPERATOR = "";
 
     @Test
     public void eachCallFailsWithItsAbilityWhenTheSimIsNotTheCarriers() {
@@ -28,19 +37,18 @@
         String[][] sims = {{"46000", "46001"}, {"46006", "46011"}, {"46003", "46002"}};
         int count = 0;
         for (int k = 0; k < 3; k++) {
-            // Two failing setups per carrier: first another carrier's SIM with a number, then the
-            // carrier's own SIM with an empty number.
-            String[][] bad = {{sims[k][1], "13912345678"}, {sims[k][0], ""}};
-            for (String[] sim : bad) {
+            // Four failing setups per carrier, in the order badSims lists them.
+            for (String[] sim : badSims(sims[k])) {
                 sim(sim[0], sim[1]);
                 for (int ability = 0; ability < 3; ability++) {
                     call(k, ability);
-                    // count runs across 3 carriers × 2 SIMs × 3 abilities, so results 1 to 18 are
+                    // count runs across 3 carriers × 4 SIMs × 3 abilities, so results 1 to 36 are
                     // read in call order. A missing or extra result would shift every later index.
                     Object[] r = result(++count);
                     // The first slot must equal the ability that was called, and the second must
-                    // be a String message rather than a TokenResult.
-                    assertEquals(sim[0] + " call " + ability, ability, r[0]);
+                    // be a String message rather than a TokenResult. The operator is quoted so an
+                    // empty one still reads clearly in a failure message.
+                    assertEquals("'" + sim[0] + "' call " + ability, ability, r[0]);
                     assertTrue(r[1] instanceof String);
                 }
             }
@@ -85,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * The failing setups for a carrier whose {own SIM, another carrier's SIM} pair is given, as
+     * {operator, number} rows: first another carrier's SIM with a number, then the carrier's own
+     * SIM with an empty number, then a SIM of no domestic carrier with a number, and last no SIM.
+     */
+    private static String[][] badSims(String[] own) {
+        return new String[][] {
+            {own[1], "13912345678"},
+            {own[0], ""},
+            {FOREIGN_OPERATOR, "13912345678"},
+            {NO_OPERATOR, ""},
+        };
+    }
 }
